When a route-list item carries both a camera list and a city event, the map page shows only the cameras and ignores the event. The driver gets no hint that an event exists and cannot read it or find its spot. For such items, offer a menu entry that switches between the two, with the marked point, road and map view following whichever is shown. Returning to the cameras should bring back the one last viewed, with its image fetched again. If the info panel is hidden, it should stay hidden through a switch. Cameras still come first, and items with only one kind of information keep today's menu.

The gap is written down in the comment at the top of loadRouteData: a camera list wins over a city event, so an item carrying both shows the CCTV panel and ignores the event. The data is already on the page, because cityEvent is non-null in that case too, yet nothing lets the user reach it. A closure or accident at the spot is arguably more important to a driver than a camera picture, so dropping it silently is the wrong outcome for an item that has both.

The menu reflects the same blind spot. onCreateOptionsMenu folds both sources into a single hasInfo flag and passes 524288 when either is present, so a menu for cameras plus an event is identical to one for cameras alone. onOptionsItemSelected in turn knows only that one id of its own, the info toggle. The menu is the natural place for the new control, since it already governs what happens to the top panel and needs no layout work.

One alternative is to reverse the priority so that events win. That only moves the problem, because the cameras would then be the thing nobody can reach, and it changes what every such item opens with. Showing both groups at once is no better: the comment in toggleInfo speaks of a half-screen shift for a shown panel, so two panels together would probably cover most of the map. Letting one panel be visible at a time and swapping on request keeps the current opening view and gives access to the rest.

pageMode already holds 121 for cameras and 122 for an event, and its comment says those are the codes switchPanel uses. That makes it the right piece of state to flip, with no second flag to keep in step. Its meaning widens slightly, from the path chosen at start to the panel currently selected, so the field comment has to say that a swap changes it. The loadRouteData comment also needs correcting, since the event is no longer ignored but waits for the menu.

The swap is more than a change of visibility. showCityEvent fills the event views, calls setMapPosition with the event's px and py, and sets roadId to the event's road, but in the lines I touch it does not announce the new target itself. So in the event direction I call showNavigationTarget right after it. The comment there says the event's road replaces the restored road id; after a swap it replaces the current camera's road instead, and I word it to cover both.

Going back to the cameras reuses loadCctvAt and showCctvAt with cctvIndex. The order matters: loadCctvAt updates roadId and starts the image request, while showCctvAt refreshes the labels and position and, as I understand it, hands the target on. Running them the other way round would send the event's road with the camera's position. The next and previous listeners already pass cctvIndex to loadCctvAt, so the index is one the page is used to loading, and the user returns to the camera they were on and not to the first one.

While the event is showing, there is no point in a camera image still loading behind it, so the event direction stops it. The cost is a fresh fetch on return, which suits a camera picture since a newer frame is what one wants. A request already under way on its own thread may still finish after the swap; it would then probably just update an image inside a hidden group, which does no harm to the event view.

The info toggle needs care. infoHidden records that the user has hidden the panel, and the toggle's title depends on it. If a swap simply made the new group visible, the page would show a panel while the toggle still offered to show it, and the next tap would appear to do nothing. Resetting infoHidden would mean finding the other menu item to relabel it. Keeping the new group hidden is simpler and respects the choice: the marked point moves, the map stays clear, and the next tap on the toggle reveals the newly selected panel.

After either direction I zoom the engine to posX and posY and then call updateMapCenter, so the map moves to the spot straight away without waiting for another event such as a surface resize. The zoom comes first so that the panel shift is settled last, after the visibility is final. In the camera direction the shift may be computed twice, which is harmless because it is set from the current state each time.

Take an item with three cameras and an event, opened fresh. Under the present lines pageMode is 121, the menu is built with 524288 only, and the event never appears. Under the new lines the menu also has an entry reading 顯示事件. Tapping it sets pageMode to 122, changes the entry to 顯示攝影機, and makes roadId the event's road. If the user had been on index 2 before, the second tap sets pageMode back to 121 and loads index 2 again. An item with three cameras and no event gets no extra entry.

The entry's text is derived from pageMode through one small helper, used both when the menu is created and when it is tapped. If the menu is rebuilt while the event is showing, it therefore still offers the cameras. I keep the two titles as constants in the class, since they belong only to this entry. The id sits next to 524288; it still has to be checked that the shared menu handling in the parent class gives 524289 no meaning of its own.

A test should pin down that the entry exists only when both cctvList and cityEvent are set, and that the page still opens on 121. It should tap twice and check pageMode, the title, and the position and road passed on each time, with cctvIndex left at a nonzero value in between. One more case should hide the info first, swap, and confirm that the event group stays gone until the toggle is tapped.

@@ -67,9 +67,18 @@
     Button btnFullScreen;
     /**
      * 121 for the CCTV path and 122 for a city event, the same codes switchPanel uses; the guide
-     * path does not set it.
+     * path does not set it. swapPanel flips it when the item carries both.
      */
     int pageMode;
+
+    // 攝影機與事件切換
+    /**
+     * Id of the menu entry that swaps the CCTV and event panels; it exists only for items that
+     * carry both.
+     */
+    private static final int MENU_SWAP_PANEL = 524289;
+    private static final String TITLE_SHOW_EVENT = "顯示事件";
+    private static final String TITLE_SHOW_CCTV = "顯示攝影機";
 
     // 事件
     DT_CityEvent cityEvent;
@@ -141,8 +150,9 @@
     }
 
     void loadRouteData() {
-        // Only one panel is filled, and a camera list wins over a city event, so an item carrying
-        // both shows the CCTV panel and ignores the event.
+        // Only one panel is filled here, and a camera list wins over a city event, so an item
+        // carrying both opens on the CCTV panel; swapPanel fills the event panel when the user
+        // asks for it from the menu.
         boolean isCCTV = cctvList != null;
         boolean isOnWay = cityEvent != null;
 
@@ -185,6 +195,11 @@
         if (hasInfo) ActionBarUtils.setupMenu(menu, 524288);
         else ActionBarUtils.setupMenu(menu, 0);
 
+        // Only an item with both a camera list and an event has a second panel to swap to.
+        if (cctvList != null && cityEvent != null) {
+            menu.add(Menu.NONE, MENU_SWAP_PANEL, Menu.NONE, getSwapPanelTitle());
+        }
+
         return true;
     }
 
@@ -196,6 +211,9 @@
         switch (item.getItemId()) {
             case 524288:
                 toggleInfo(item);
+                break;
+            case MENU_SWAP_PANEL:
+                swapPanel(item);
                 break;
         }
 
@@ -219,6 +237,42 @@
         updateMapCenter();
     }
 
+    /**
+     * Swaps the CCTV panel and the city event panel of an item that carries both, and moves the
+     * marked point to the spot the newly selected panel describes.
+     */
+    private void swapPanel(MenuItem item) {
+        boolean toEvent = pageMode != 122;
+        pageMode = toEvent ? 122 : 121;
+        item.setTitle(getSwapPanelTitle());
+
+        switchPanel(pageMode);
+        // switchPanel shows the new group, so a panel the user has hidden is hidden again; the
+        // info toggle keeps its title and reveals the new group on the next tap.
+        if (infoHidden) {
+            visibleGroup.setVisibility(View.GONE);
+        }
+
+        if (toEvent) {
+            // The camera image is out of sight now, and the way back fetches it again.
+            cctvImage.stopLoading();
+            showCityEvent();
+            showNavigationTarget();
+        } else {
+            // loadCctvAt sets roadId, so it runs before showCctvAt passes the target on.
+            loadCctvAt(cctvIndex);
+            showCctvAt(cctvIndex);
+        }
+
+        EngineApi.MVR_SetZoom(posX, posY);
+        updateMapCenter();
+    }
+
+    private String getSwapPanelTitle() {
+        // The entry names the panel a tap leads to, not the one selected now.
+        return pageMode == 122 ? TITLE_SHOW_CCTV : TITLE_SHOW_EVENT;
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.ga_page_view_route_list_map);
@@ -362,7 +416,8 @@
 
             setMapPosition(cityEvent.getPx(), cityEvent.getPy());
 
-            // The event's road replaces the restored road id for showNavigationTarget.
+            // The event's road replaces the restored road id, or the current camera's road after
+            // a swap, for showNavigationTarget.
             roadId = cityEvent.getRoadId();
         }
     }
